The phone list adapter keeps the selected row to itself. A dialog using it cannot ask which number is currently selected, and it cannot preselect a different row, for example a saved default. It has to track taps separately. Callers should be able to read and set the selection directly.

The adapter stores the selection in isClicks, one Boolean per entry, and only the first entry starts selected. The only thing that ever moves the selection is the tap handler inside onBindViewHolder. It calls the listener, clears every flag, sets the tapped one and calls notifyDataSetChanged. Nothing public exposes those flags. A caller that later needs the chosen phone, such as a confirm button in the dialog, has to keep its own index from the onClick callback. A caller that wants another row selected at start has no way to do it.

I want two public methods. getSelectedPosition returns the index of the single true flag, which is isClicks.indexOf(true), or -1 when the list is empty and no flag exists. setSelectedPosition holds the clear-then-set loop and the full redraw. The tap handler then calls it rather than keeping its own copy of that logic. Adding a "select" call next to the existing loop would duplicate it. Moving the loop and its comments into one method keeps a single place that enforces "exactly one row selected". The tap path keeps its order: listener first, then the selection moves. So the interface comment stays true, and getSelectedPosition called inside onClick still returns the previous row.

Edge cases: setSelectedPosition ignores negative positions and positions at or past isClicks.size(). This also covers an empty list, where nothing is selected and nothing can be. The tap handler always passes a bound position, so its behaviour does not change. The header comment says the selection changes only while a click listener is set. That is no longer true for programmatic calls, so I reword it to limit that statement to taps. A test should pin down the initial value, a valid move, an ignored out-of-range call, and -1 for an empty list.

With three entries, getSelectedPosition returns 0 after construction. setSelectedPosition(2) leaves the flags false, false, true, and getSelectedPosition then returns 2. setSelectedPosition(5) changes nothing and it still returns 2. Today, neither reading nor setting is possible from outside.

@@ -3,8 +3,8 @@
  * "user_name" and "user_address". isClicks holds one flag per entry in list order and starts with
  * only the first entry selected. Each bind styles a row as selected (orange border and text,
  * filled circle) or unselected (grey). A tap calls the registered click listener, then moves the
- * selection to that row and redraws all rows. The selection changes only while a click listener is
- * set.
+ * selection to that row and redraws all rows. A tap moves the selection only while a click listener
+ * is set; callers can also read or move the selection directly.
  */
 package com.galvelio.lot.ui.adapter;
 
@@ -105,15 +105,7 @@
             public void onClick(View v) {
                 if (onItemClickListener!= null){
                     onItemClickListener.onClick(position, v);
-                    // All flags are cleared and then the tapped row is set, which keeps exactly
-                    // one row selected.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // A full redraw is needed because the previously selected row, wherever it is,
-                    // must lose its highlight.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -138,6 +130,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Selects the row at position and redraws all rows. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        // All flags are cleared and then the given row is set, which keeps exactly one row
+        // selected.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        // A full redraw is needed because the previously selected row, wherever it is, must lose
+        // its highlight.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener itemFocusChangeListener) {
         this.itemFocusChangeListener = itemFocusChangeListener;
     }
